The slide button cannot change its mind halfway. If the screen asks it to hide and then, within 200 ms, asks it to show again, the show request is ignored, because the button still counts as visible. When the hide animation finishes, the button disappears even though the last request was to show it. Toggling during a hide also replays the hide instead of bringing the button back. Screens that hide and show the button quickly can end up with it missing. A show or toggle during a hide should turn the motion around from wherever the button is.

Today the button's state is just its visibility. slideIn acts only when getVisibility() is not VISIBLE. slideOut starts a ViewPropertyAnimator run towards translationY(mButtonHeight) and alpha 0.1. Its listener's onAnimationEnd sets the view GONE. The comment on slideOut says this openly: for the whole 200 ms the view stays VISIBLE, so isShow and toggle treat it as shown. So a slideIn during a slide-out hits the guard and returns without doing anything. The animation then runs to its end and the end handler hides the button. The caller's last request, "show", is lost.

Nearly every screen that uses the button calls both slideOut and slideIn on it. The pairs probably follow scrolling or selection changes, so quick alternation is a normal case, not a rare one. Say the height recorded in onSizeChanged is 120. Under the present lines, slideOut at 0 ms and slideIn at 100 ms leave the view partway down and half faded at 100 ms. The slideIn does nothing. At 200 ms the view sits at translation 120, alpha 0.1, and is GONE. Toggle is wrong in the same way: during the slide-out isShow is true, so toggle calls slideOut again and restarts the hide.

The missing piece is an explicit "on its way out" state. I add a private boolean mHiding. slideOut sets it when it starts. Apart from slideIn, only the listener clears it, and only when the hide runs to completion, just before it sets GONE. isShow becomes "VISIBLE and not hiding". slideIn and slideOut both guard on isShow. A slideIn during a hide therefore goes ahead, and a second slideOut during a hide does nothing instead of restarting.

To reverse a hide, slideIn first calls animate().cancel(). An Animator's cancel runs onAnimationCancel and then onAnimationEnd on the listener. The existing setListener(null) trick does not help here, because the slide-out listener is still attached when the cancel happens. That listener would go on to set GONE on the very button that is being brought back. So the anonymous adapter gets its own mCanceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, leaving both mHiding and the visibility alone. slideIn then clears mHiding itself.

After the cancel, slideIn resets translation to mButtonHeight and alpha to 0.1 only when the view is not VISIBLE, meaning it is really gone. When it is reversing a hide, it leaves the values where the cancel stopped them. The new animation then runs from there back to 0 and 1. There is no visible jump down and back up. The setListener(null) call and its comment stay, since clearing the listener still matters for the normal slide-in.

I considered an easier route: leave isShow alone and drop the visibility guard from slideIn, so it always animates. That would restart a slide-in that is already running. It would also leave toggle broken, because toggle reads isShow. It would still need the cancel-safe listener as well. Keeping one piece of state that all three methods read is less code to reason about. It also keeps slideIn's promise to leave an already shown button alone.

In the same example, under the new lines slideOut at 0 ms sets mHiding. slideIn at 100 ms finds isShow false, cancels, and clears mHiding. The view slides from roughly halfway, around 60 px down at about half opacity, back to 0 and 1 over 200 ms. It ends VISIBLE, and nothing sets it GONE. A toggle at that moment does the same thing. A slideOut during a slide-in is not blocked: it takes over the running properties from their current values, which was already true before. A button declared GONE in layout starts with mHiding false and still slides in as before. One thing stays as it was: before the first layout mButtonHeight is 0, so that case still only fades.

There is one change callers will notice. isShow now returns false as soon as a slide-out starts, not when the view becomes GONE. The comment on slideOut and the header of the class have to say this, and isShow gets a short doc comment. If an animation is cancelled by something other than slideIn, mHiding stays true. The button then counts as hidden, so a later slideIn brings it back properly instead of leaving it half faded.

A test should pin down these behaviours. slideOut followed by slideIn before 200 ms must end VISIBLE with translation 0 and alpha 1. isShow must be false right after slideOut and true after the reversal. A second slideOut during a hide must not restart it. A plain slideOut must still end GONE with isShow false.

@@ -1,6 +1,7 @@
 /*
  * A Button that shows and hides itself with a 200 ms slide and fade, moving by its own height,
- * which onSizeChanged records.
+ * which onSizeChanged records. Asking it to show while it is still sliding out reverses the
+ * slide from where it stands.
  */
 package net.zalnemex.iems.utils;
 
@@ -19,6 +20,12 @@
      * Zero until the first layout, so before that slideIn only fades and does not slide.
      */
     private int mButtonHeight;
+
+    /**
+     * True from the start of a slideOut until it runs to its end; the view is still VISIBLE
+     * during that time, but isShow already reports it as hidden.
+     */
+    private boolean mHiding;
 
     public SlideButton(Context context) {
         super(context);
@@ -41,38 +48,64 @@
     }
 
     public void slideIn() {
-        // Starts one button-height below its place at alpha 0.1 and animates back; a button that
-        // is already visible is left alone.
+        // Starts one button-height below its place at alpha 0.1 and animates back. A slide-out
+        // still in progress is cancelled and reversed from its current position; a button that
+        // is already shown or sliding in is left alone.
+        if (isShow())
+            return;
+
+        // The slideOut listener ignores a cancelled animation, so this does not set GONE.
+        animate().cancel();
         if (getVisibility() != View.VISIBLE) {
             setTranslationY(mButtonHeight);
             setAlpha(0.1f);
             setVisibility(View.VISIBLE);
+        }
+        mHiding = false;
 
-            // Clearing the listener keeps an earlier slideOut end handler from setting GONE after
-            // this slide-in.
-            animate().translationY(0).alpha(1).setDuration(200)
-                    .setListener(null).start();
-            Log.d(TAG, "Slide Button show");
-        }
+        // Clearing the listener keeps an earlier slideOut end handler from setting GONE after
+        // this slide-in.
+        animate().translationY(0).alpha(1).setDuration(200)
+                .setListener(null).start();
+        Log.d(TAG, "Slide Button show");
     }
 
     public void slideOut() {
         // The view stays VISIBLE during the slide and only becomes GONE when the animation ends,
-        // so isShow and toggle see it as shown until then.
-        if (getVisibility() != View.INVISIBLE && getVisibility() != View.GONE)
-            animate().translationY(mButtonHeight).alpha(0.1f).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(View.GONE);
-                            Log.d(TAG, "Slide Button hide");
-                        }
-                    }).start();
+        // but isShow reports it hidden from the start, so slideIn and toggle reverse it midway.
+        // A second slideOut during the slide does not restart it.
+        if (!isShow())
+            return;
+
+        mHiding = true;
+        animate().translationY(mButtonHeight).alpha(0.1f).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mCanceled)
+                            return;
+                        mHiding = false;
+                        setVisibility(View.GONE);
+                        Log.d(TAG, "Slide Button hide");
+                    }
+                }).start();
     }
 
+    /**
+     * True while the button is visible and not on its way out; a slide-out in progress already
+     * counts as hidden.
+     */
     public boolean isShow() {
-        return (getVisibility() == View.VISIBLE);
+        return (getVisibility() == View.VISIBLE && !mHiding);
     }
 
     public void toggle() {
